The add-all-wish-list-items-to-cart use case pairs the logged-in user with the app record by putting both into a string-keyed map and then reading them back out with casts. Nothing checks that the two sides agree. A typo in a key, or a swapped cast, compiles cleanly. At runtime it hands null or the wrong object to the repository, or fails with a cast error far from the cause. The pairing should be rewritten so the compiler checks it, and the behaviour callers see must stay the same: same inputs, same repository call, same result stream, same empty-source behaviour.

Right now `buildUseCaseObservable` zips `mUserRepository.getLoggedInUser()` with `mAppRepository.getApp()`. The zip function builds a `HashMap<String, Object>`, storing the user under "jmUser" and the app under "jmApp". The following `flatMap` looks both up again, casts them to `AppBiz` and `UserBiz`, and calls `mWishListRepository.addAllMagentoWishListItemToCart(appBiz, userBiz)`. The code's own comment admits the weakness: the keys in the two lambdas must match, and a mismatch yields null rather than an error. The map exists only to carry two values across one operator boundary, yet it throws away all type information and relies on string literals that the compiler never compares.

Take a user U and an app A. Today the zip emits the map {"jmUser": U, "jmApp": A}. The flatMap reads A and U back and calls the repository with (A, U). Now suppose a later change writes "jmapp" in one of the two places. The lookup returns null, the cast of null succeeds, and the repository is called with (null, U). The failure would surface somewhere inside the data layer. The same silence applies if the two casts are swapped: that produces a ClassCastException inside the flatMap, with nothing pointing at the pairing. After the rewrite, the zip emits a holder whose `user` field is U and whose `app` field is A, and the repository is again called with (A, U). A misspelt field is then a compile error rather than a null at runtime.

I want a small private static nested class holding the two values as final fields, built straight from the zip's two arguments. One alternative is to keep the map and introduce string constants for the keys. That removes the spelling risk but keeps the casts and the `Object` values, so swapping them is still possible. Another alternative is to call the repository directly inside the zip function. That does not suffice, because `addAllMagentoWishListItemToCart` returns an observable that has to be flattened, and the existing zip-then-flatMap shape is the right one. A library pair type would also work, but nothing in this file already uses one, and named fields read better than first and second when the repository takes the app before the user while the zip delivers the user first. Keeping the class nested and private means nothing outside the use case learns of it.

The zip function becomes a constructor reference, `UserAndApp::new`, with the constructor taking the user first and the app second to match the zip's argument order. That reference compiles only if `getLoggedInUser()` is typed to emit `UserBiz`, which is probably the case given that the current code casts the looked-up value to `UserBiz`. The compiler will confirm it, and that check is exactly the one missing today.

The `flatMap` shrinks to a single call that reads `app` and `user` from the holder and passes them in the same order as before. The return type of `buildUseCaseObservable` stays the raw `Observable`, so `BaseUseCase` and whatever subscribes receive the same stream. The constructor signature is untouched, so the dependency module that builds this use case with the app, user and wish list repositories plus the two executors keeps compiling and injecting as it does now. `setParameter` stays a no-op.

With the map gone, `java.util.HashMap` and `java.util.Map` are no longer used, so their imports go. The comment about matching keys describes a hazard that no longer exists, so it goes as well. The comment about zip pairing nth emissions remains true and stays. The file's header comment says the chain "merges them into one map", which would become false, so I reword it to say the values are paired into a typed holder.

On edge cases: if either source completes without emitting, zip still completes without emitting and the repository is never called, exactly as today. If a source emits an error, zip propagates it unchanged. If a source emits several items, zip still pairs them positionally, and each pair triggers one repository call, just as each map did. If a repository somehow emits a null user, the holder carries that null through to the same call, so nothing new is rejected. One small side effect is that the allocation per pairing is now a two-field object instead of a hash map, but that is incidental.

A test should pin down the argument order and the pass-through. It can mock the two repositories to emit U and A, stub the wish list repository, and verify that `addAllMagentoWishListItemToCart` receives A then U and that its emission is what the use case's observable emits. A second case can have the user observable complete empty and assert that the wish list repository is never invoked and the stream completes with no items.

@@ -1,6 +1,6 @@
 /*
- * Builds an RxJava chain that waits for the logged-in user and the app record, merges them into
- * one map, and then passes both to the wish list repository's add-all-to-cart call, whose result
+ * Builds an RxJava chain that waits for the logged-in user and the app record, pairs them into a
+ * small typed holder, and then passes both to the wish list repository's add-all-to-cart call, whose result
  * becomes the use case's output. Nothing is configured beforehand, so setParameter ignores its
  * input and buildUseCaseObservable can be called straight after injection. The executor and
  * post-execution thread go to BaseUseCase, which owns the scheduling.
@@ -15,9 +15,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,17 +53,23 @@
         // zip pairs the nth emission of each source, so if either source completes without
         // emitting, the repository is never called.
         return Observable.zip(mUserRepository.getLoggedInUser(),
-                app, (user, appBiz) -> {
-                    Map<String, Object> groupModel = new HashMap<>();
-                    groupModel.put("jmUser", user);
-                    groupModel.put("jmApp", appBiz);
-                    return groupModel;
-                }).flatMap(groupModel -> {
-            // These keys must match the ones put in the zip function above; a mismatch gives null
-            // here rather than an error.
-            AppBiz appBiz = (AppBiz) groupModel.get("jmApp");
-            UserBiz userBiz = (UserBiz) groupModel.get("jmUser");
-            return mWishListRepository.addAllMagentoWishListItemToCart(appBiz, userBiz);
-        });
+                app, UserAndApp::new)
+                .flatMap(userAndApp -> mWishListRepository.addAllMagentoWishListItemToCart(
+                        userAndApp.app, userAndApp.user));
+    }
+
+    /**
+     * Typed pair of the values zipped in {@link #buildUseCaseObservable()}, so the flatMap step
+     * reads them as fields instead of looking them up by key and casting.
+     */
+    private static final class UserAndApp {
+
+        final UserBiz user;
+        final AppBiz app;
+
+        UserAndApp(UserBiz user, AppBiz app) {
+            this.user = user;
+            this.app = app;
+        }
     }
 }
